The text size setting only reaches some of the app's text. Several of the Material text styles, including the ones Material uses for button labels and dialog titles, stay at a fixed size however large the user sets the type, so someone who needs bigger text still gets small controls. All the standard text styles should grow with the setting, line height included. At the standard setting, title, body and label text must keep its present size. The larger headings should use the app's serif face and always shrink step by step from the largest display style downwards.

The typography sets seven styles and leaves the other eight to Material. The comment above it says as much: the rest keep Material's defaults and do not follow the scale. That is the whole cause. The multiplier is applied by hand, style by style, so a style that is never mentioned never meets it. The styles left out are displayMedium, displaySmall, headlineSmall, titleMedium, titleSmall, bodySmall, labelLarge and labelMedium.

These are not obscure roles. Material's buttons draw their text in labelLarge, and its alert dialogs draw their titles in headlineSmall, so a screen that never names a style can still end up using one of the eight. A user who picks the largest type therefore sees body copy grow while the button below it stays put. For a setting whose purpose is legibility, that is a gap in the setting itself and not a matter of polish.

The numbers at XL show how uneven the result is. labelSmall is 11sp times 1.35, which is 14.85sp, while labelMedium stays at Material's 12sp, so the small label is larger than the medium one. bodyMedium reaches 18.9sp and bodySmall stays at 12sp. With all eight set and multiplied, labelMedium becomes 16.2sp with a 21.6sp line height, and bodySmall becomes the same, so each family keeps its order at every setting.

There is a second oddity at the standard setting. Material's displayMedium is 45sp, but displayLarge here is 40sp, so the medium display style is bigger than the large one. Material's headlineSmall is 24sp, exactly the size this theme gives headlineMedium. Multiplying Material's own figures would carry both problems into every scale, so the three large styles need sizes chosen to fit this ladder.

I choose 36sp for displayMedium and 34sp for displaySmall, which sit between displayLarge at 40sp and headlineLarge at 32sp. headlineSmall takes 22sp, between headlineMedium at 24sp and titleLarge at 20sp. All three use the serif family at medium weight, like the display and headline styles beside them. This does change how they look at the standard setting: a dialog title goes from 24sp to 22sp and turns serif. That follows from wanting one consistent set of headings, and it is the only size change I accept there.

For the five smaller styles I keep Material's sizes and line heights as the base: 16 over 24 for titleMedium, 14 over 20 for titleSmall and labelLarge, and 12 over 16 for bodySmall and labelMedium. At MD the factor is 1.00, so their size does not move. At LG, labelLarge goes from 14sp to 16.1sp with a 23sp line height, where today it stays at 14sp. Their letter spacing follows the figures in Material's type specification.

Another route would be to build a default Typography and pass every style through one scaling function. That is shorter, but it hides the sizes, takes its base numbers from whichever library version is in use, and would still need separate handling for the three headings that are out of order. The neighbouring styles are all written as explicit TextStyle values with the multiplier in plain sight, so I follow that form. Anyone reading the typography can then see the full ladder in one place.

Line height has to move with font size. Were it left fixed, bodySmall at XL would put 16.2sp glyphs on a 16sp line, and wrapped text would crowd or clip. All eight styles therefore multiply both values. The existing display and headline styles do not show a line height in their definitions, and I leave them alone; the three new headings carry one because Material's versions have one today, and dropping it would change the spacing of wrapped titles for no reason.

Colour needs care. bodyMedium carries the ink colour in the style itself, and it is tempting to copy that across. It would be wrong for labelLarge: when a Text has no colour of its own, a colour in its style wins over the content colour around it, so a filled button would print ink on ember and not the colour meant for that surface. Material's versions of these eight carry no colour, so I leave it unset on all of them and text keeps taking the colour of wherever it is drawn. The comment above the typography should say this, because the omission would otherwise look like an oversight.

Letter spacing stays unscaled. labelSmall's 1.4sp is already constant at every scale according to the comment, and the new values are between 0.1sp and 0.5sp, where multiplying by 1.35 makes no visible difference. Both nearby comments need to match the new behaviour: the one on the multiplier speaks only of the body line height, and the one on the typography says that only seven styles are set.

Some layouts will get taller at LG and XL, since text that used to ignore the setting now occupies more room. Material's buttons set a minimum height and not a fixed one, so they should grow. Any screen that puts one of these styles in a box of fixed height still has to be checked by eye at XL, and a row of several buttons is the place I would probably look at first. Nothing about calling the theme changes, so such screens compile and run as before.

A test should read MaterialTheme.typography inside the theme at each type scale. It should check that the eight styles have their base font size and line height times 1.00, 1.15 or 1.35, and that their colour is unspecified. It should also check that the sizes strictly fall from displayLarge to titleSmall, and within the body and label groups, at all three scales. The ordering check is the valuable one, because it fails as soon as a style slips back to a fixed size that breaks the ladder.

@@ -186,22 +186,40 @@
         )
     }
 
-    // The multiplier applies to every font size and to the body line height. For example, LG turns
-    // bodyLarge 16sp into 18.4sp with a 27.6sp line height, and XL turns displayLarge 40sp into
-    // 54sp.
+    // The multiplier applies to every font size and every line height set below, so wrapped text
+    // keeps its proportions. For example, LG turns bodyLarge 16sp into 18.4sp with a 27.6sp line
+    // height, and XL turns displayLarge 40sp into 54sp.
     val scale = when (settings.typeScale) {
         TypeScale.MD -> 1.00f
         TypeScale.LG -> 1.15f
         TypeScale.XL -> 1.35f
     }
-    // Only seven styles are set here. The rest keep Material's defaults and do not follow the
-    // scale, and labelSmall's letter spacing stays 1.4sp at every scale.
+    // All fifteen baseline Material styles are set here, because a style left out would keep
+    // Material's fixed size and ignore the scale. Letter spacing is not multiplied, so labelSmall's
+    // stays 1.4sp at every scale.
+    //
+    // Styles without a colour take the content colour of the place they are drawn in. labelLarge
+    // depends on this: Material buttons use it on top of the ember fill.
     val typography = Typography(
         displayLarge = TextStyle(
             fontFamily = FontFamily.Serif,
             fontWeight = FontWeight.Medium,
             fontSize = 40.sp * scale,
         ),
+        // Material's own 45sp displayMedium would be larger than displayLarge above, so these two
+        // are sized to fall between displayLarge and headlineLarge.
+        displayMedium = TextStyle(
+            fontFamily = FontFamily.Serif,
+            fontWeight = FontWeight.Medium,
+            fontSize = 36.sp * scale,
+            lineHeight = 44.sp * scale,
+        ),
+        displaySmall = TextStyle(
+            fontFamily = FontFamily.Serif,
+            fontWeight = FontWeight.Medium,
+            fontSize = 34.sp * scale,
+            lineHeight = 42.sp * scale,
+        ),
         headlineLarge = TextStyle(
             fontFamily = FontFamily.Serif,
             fontWeight = FontWeight.Medium,
@@ -212,10 +230,33 @@
             fontWeight = FontWeight.Medium,
             fontSize = 24.sp * scale,
         ),
+        // Used by Material for dialog titles.
+        headlineSmall = TextStyle(
+            fontFamily = FontFamily.Serif,
+            fontWeight = FontWeight.Medium,
+            fontSize = 22.sp * scale,
+            lineHeight = 28.sp * scale,
+        ),
         titleLarge = TextStyle(
             fontFamily = FontFamily.SansSerif,
             fontWeight = FontWeight.Medium,
             fontSize = 20.sp * scale,
+        ),
+        // From here down, the styles that carry no colour keep Material's font size and line height
+        // at the MD scale.
+        titleMedium = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp * scale,
+            lineHeight = 24.sp * scale,
+            letterSpacing = 0.15.sp,
+        ),
+        titleSmall = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp * scale,
+            lineHeight = 20.sp * scale,
+            letterSpacing = 0.1.sp,
         ),
         bodyLarge = TextStyle(
             fontFamily = FontFamily.SansSerif,
@@ -227,6 +268,27 @@
             fontFamily = FontFamily.SansSerif,
             fontSize = 14.sp * scale,
             color = colors.ink,
+        ),
+        bodySmall = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontSize = 12.sp * scale,
+            lineHeight = 16.sp * scale,
+            letterSpacing = 0.4.sp,
+        ),
+        // Used by Material for button text.
+        labelLarge = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp * scale,
+            lineHeight = 20.sp * scale,
+            letterSpacing = 0.1.sp,
+        ),
+        labelMedium = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp * scale,
+            lineHeight = 16.sp * scale,
+            letterSpacing = 0.5.sp,
         ),
         labelSmall = TextStyle(
             fontFamily = FontFamily.SansSerif,
